The Immunization tab is covered by one long test that runs every form in turn on the same chart. An early failure, say in the contraindications, hides whatever is wrong with immunities, refusal, ordering, scheduling or the fax report, and each later step rests on rows that earlier steps left behind.

Give each part its own test, starting from the two known immunizations. Anything these tests save (a recorded, ordered or scheduled vaccine, an immunity with its comment, a new lot) should also be found when the chart is opened again, as contraindications already are. No present check may be lost.

The present method opens the chart, waits for two rows, and then goes through the record form, contraindications, immunities, refusal, order, schedule and the fax report without ever starting over. The header comment says as much: one long test. JUnit stops a method at its first failed assertion, so a broken deletion toast in the contraindications means that nothing after it is tried at all, and a single red result says little about which form is at fault.

The second weakness is that the steps share state. After the recorded vaccine is saved the list holds three rows, and everything that follows works on that longer list. The ordered and scheduled vaccines are therefore looked for with anyMatch alone: some row must contain the expected text. Nothing there says how many rows the list should hold, or that the Influenza and Tdap rows the test began with are still in it.

The third weakness is uneven proof of saving. The contraindications are read again after the chart is reopened, which shows that the egg allergy and the moderate illness were stored and the deleted entry was not. The recorded, ordered and scheduled vaccines get no such reading, and neither does the Hepatitis B immunity or its comment. A row drawn from what the form had in memory would satisfy every one of those checks.

So I want one test per part, and I want reading back to be the common ending for whatever is saved. The existing method name already describes exactly the first part, the list, the search and the recorded vaccine, so that part keeps it and the others get names in the same sentence style. Only the fax test reads a file, so only it needs to declare IOException.

Each test begins in openImmunizations, which opens the chart, goes to the list and settles on exactly two rows. I considered a setup method with a field for the activity, but most helpers in this class take main as a parameter and the lambdas capture it as a local, so returning it fits better. Putting the wait for two rows in the opener also means that something left over from another test is caught at the door, with the label for the immunization list, and not halfway through an unrelated form.

That does lean on each test method getting fresh stored data. The class's runner probably provides this, but it is the first thing to confirm when the tests run together. If records did survive from one method to the next, the wait for two rows would fail plainly. I prefer that to relative counts, which would hide the leak.

For the list itself I use a small check called added: three rows in total, both known immunizations among them, and one row carrying every expected part. The known ones are recognised by the Influenza lot FL2291 and by Tdap being refused, both of which the first test already treats as facts about the list. addedAndKept waits for that condition, reopens the chart, and waits for it again.

Take a recorded vaccine that reaches the screen but is never stored. Today the list shows three rows, one with Status|Recorded|, and the method moves on satisfied. With the new ending the reopened chart shows two rows, added answers false because the size is not 3, and the settle for the row on the chart opened again fails with Status|Recorded| in its label.

Or take a scheduled vaccine that overwrites the refused Tdap. The present anyMatch finds Status|Scheduled|Scheduled On Date| with today's date and passes, since it asks about one row only. Under the new condition the list has two rows where three are required, and the Tdap row marked Refused is missing, so the first wait already fails. I expect a saved order or schedule to add a row and not replace one; that is probably what the app does, as the recorded vaccine takes the list from two to three.

The parts given to addedAndKept must all sit in one row. For the order these are Status|Ordered| and Lot No.|TD2207|, and the present check wants both in the same row too. An ordered row without the lot beside another row that has it must not count, so carries tests all the parts against each row in turn. The success toast gets its own wait before the row is looked for.

The immunities have their own list, so added does not suit them. There I reopen the chart, open the immunities, wait for Hepatitis B with its serological type, and require that Measles has not come back. The comment is opened again as well, because it is typed separately and could be lost by itself. Reading it twice is why finding an immunity's row and checking its comment become helpers. That list refills itself shortly after it shows, as the immunity helper's comment notes, so I pause before looking for the deleted entry or tapping the row.

The new lot is stored data too. Today it is seen in the lot list and then on the order, all in one visit. Opening the order form, picking Tdap and opening its lots is now needed twice, so it becomes openLots, which keeps the wait for the immunities link, the check on the one vaccine found, and the wait for the known lot TD1180. After the order is found on the reopened chart, the same path must still offer TD2207. I am assuming that a lot entered with a quantity of ten stays on offer after one order, which is worth confirming on the first run.

The refusal form is only read from top to bottom and then left, and I keep it that way: I do not know which reasons its spinners offer, and guessing at them would make a brittle test. What it can show by itself is that leaving the form unsaved adds nothing, so after going back, and again on the reopened chart, the list must hold just the two known immunizations.

The price is running time, since the chart is opened once per test and again after most saves. I accept that, because a failure now names its form and the other six results still arrive. Other test classes call readsInOrder on this class, so it stays as it is; everything I introduce is private except the test methods themselves. The header comment has to change as well, since it describes one long walk and would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Walks the chart's Immunization tab in one long test. It covers the list and its search, and then
- * each form behind the list's add button: record, contraindications, immunities, refusal, order
- * with a new lot, and schedule. It ends with a fax share that writes the report PDF. The helpers
- * at the foot keep each step short. openList reaches the List sub-tab, form taps the add button,
- * picks an option and returns the fragment's view, addImmunity and pickVaccine fill the searching
- * forms, and readsInOrder checks that views stack top to bottom. Each step waits with settle on a
- * fragment or a listed text before the next tap.
+ * Covers the chart's Immunization tab with one test for each part of it: the list with its search
+ * and the record form, then contraindications, immunities, refusal, order with a new lot, schedule,
+ * and the fax share that writes the report PDF. Every test starts in openImmunizations, on a chart
+ * whose list holds the two known immunizations only, so none leans on what another has saved.
+ * What a form saves is read twice: where the save leads, and again on the chart opened anew by
+ * reopenList, which shows that it was stored and not merely drawn. addedAndKept does both for a
+ * row of the immunization list. The other helpers keep each step short. openList reaches the List
+ * sub-tab, form taps the add button, picks an option and returns the fragment's view, addImmunity,
+ * pickVaccine and openLots work the searching forms, and readsInOrder checks that views stack top
+ * to bottom. Each step waits with settle on a fragment or a listed text before the next tap.
  */
 package jobs;
 
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.evsarix.carecinch.R;
@@ -69,15 +73,23 @@
         return EncounterJobTest.rows(main, ImmunizationListFragment.class, "Vaccine|");
     }
 
-    @Test
-    public void theImmunizationTabListsThePatientsImmunizationsTheSearchNarrowsThemAndARecordedVaccineIsAdded() throws IOException {
-        // The same patient, Rivera 5001, is opened again further down to show that the deleted
-        // contraindication stays gone.
+    /**
+     * Opens the patient's chart at the immunization list, where every test here starts. The list
+     * must settle on the two known immunizations and nothing more, so a row left over from another
+     * test is caught here and not in the middle of a form's steps.
+     */
+    private static MainActivity openImmunizations() {
         MainActivity main = VitalsJobTest.openChart("Rivera", "5001");
         openList(main);
-        // Two known immunizations, an administered Influenza and a refused Tdap, are checked in
-        // that order below.
+        // The known two are an administered Influenza and a refused Tdap.
         settle("the immunization list", () -> rows(main).size() == 2);
+        return main;
+    }
+
+    @Test
+    public void theImmunizationTabListsThePatientsImmunizationsTheSearchNarrowsThemAndARecordedVaccineIsAdded() {
+        MainActivity main = openImmunizations();
+        // The two known immunizations are checked in the order the list shows them.
         readsInOrder(fragment(main, ImmunizationListFragment.class).getView(), R.id.searchTopEditText, R.id.customRecyclerView);
         has(rows(main).get(0), "Vaccine|Influenza|", "Dose|0.5 mL|", "Administered By|Alex Morgan|", "Lot No.|FL2291|");
         has(rows(main).get(1), "Vaccine|Tdap|", "Reason Refused|Parental Decision", "Status|Refused|");
@@ -114,7 +126,12 @@
         // ones plus the one just recorded.
         settle("the list with the recorded vaccine", () -> fragment(main, RecordVaccineImmunizationFragment.class) == null && rows(main).size() == 3);
         assertTrue(ShadowToast.showedToast("Immunization recorded successfully."));
-        assertTrue(String.valueOf(rows(main)), rows(main).stream().anyMatch(r -> r.contains("Status|Recorded|")));
+        addedAndKept(main, "Status|Recorded|");
+    }
+
+    @Test
+    public void contraindicationsPickedAreSavedAndADeletedOneStaysGone() {
+        MainActivity main = openImmunizations();
 
         // Contraindications: the field and its list, Cancel and Save side by side at the foot. Two picked and saved read back
         // by name; one removed, the other stays, on the chart opened again.
@@ -141,12 +158,24 @@
         settle("the contraindication removed", () -> ShadowToast.showedToast("Contraindication deleted."));
         // After the chart is reopened and the list opened again, the form must still hold the egg
         // allergy and the moderate illness, but not the deleted entry.
-        ProgramsJobs.reopenChart(main, "Rivera", "5001");
-        openList(main);
+        reopenList(main);
         String kept = VitalsJobTest.texts(form(main, "Contraindication/Precaution", ImmunizationContraindicationFragment.class).findViewById(R.id.customRecyclerView));
         has(kept, "Allergy to egg protein|", "Moderate or severe acute illness|");
         assertFalse(kept, kept.contains("Severe immunodeficiency"));
-        RecordJobs.backTo(main, ImmunizationListFragment.class);
+    }
+
+    /**
+     * Opens the same patient's chart again at the immunization list. What shows after this comes
+     * from what was stored, not from what a form left on the screen.
+     */
+    private static void reopenList(MainActivity main) {
+        ProgramsJobs.reopenChart(main, "Rivera", "5001");
+        openList(main);
+    }
+
+    @Test
+    public void anImmunityOfEachTypeIsSavedWithItsCommentAndADeletedOneStaysGone() {
+        MainActivity main = openImmunizations();
 
         // Immunities: one of each type saved and listed by name and type, under the search; one deleted, the other kept.
         form(main, "Record Immunity", ImmunityListFragment.class);
@@ -159,41 +188,47 @@
         readsInOrder(fragment(main, ImmunityListFragment.class).getView(), R.id.searchTopEditText, R.id.customRecyclerView);
         // Only a long-clickable view that holds "Measles" is long-pressed. The Delete option and
         // the confirmation after it remove that immunity alone.
-        Jobs.seen(find(fragment(main, ImmunityListFragment.class).getView(), View.class,
-                v -> v.isLongClickable() && VitalsJobTest.texts(v).contains("Measles"))).performLongClick();
+        Jobs.seen(immunityRow(main, "Measles")).performLongClick();
         RecordJobs.tapOption("Delete");
         ErxJobs.confirm();
         // The wait needs the toast, Measles gone and Hepatitis B still listed, so a deletion that
         // removed both rows would fail here.
         settle("one immunity deleted", () -> ShadowToast.showedToast("Immunity deleted.") && !RecordJobs.shown(main, ImmunityListFragment.class).contains("Measles")
                 && RecordJobs.shown(main, ImmunityListFragment.class).contains("Hepatitis B"));
-        View hepatitis = find(fragment(main, ImmunityListFragment.class).getView(), View.class,
-                v -> v.isLongClickable() && VitalsJobTest.texts(v).contains("Hepatitis B"));
-        // "View Comments" on the kept row opens a dialog. Its texts must include the comment that
-        // addImmunity entered, and the dialog is dismissed before going back.
-        Jobs.tap(find(hepatitis, TextView.class, t -> "View Comments".contentEquals(t.getText())));
-        assertTrue("the comment typed in the overlay is kept", TasksJobTest.Ui.texts(TasksJobTest.Ui.latestDialog().getWindow().getDecorView())
-                .contains("Titer checked at the health fair."));
-        TasksJobTest.Ui.latestDialog().dismiss();
-        RecordJobs.backTo(main, ImmunizationListFragment.class);
+        commentReads(main, "Hepatitis B", "Titer checked at the health fair.");
+
+        // On the chart opened again the kept immunity has its type and its comment, and the
+        // deleted one has not come back.
+        reopenList(main);
+        form(main, "Record Immunity", ImmunityListFragment.class);
+        settle("the kept immunity on the chart opened again", () -> RecordJobs.shown(main, ImmunityListFragment.class)
+                .contains("Immunity|Hepatitis B|Type|Serological evidence of immunity|"));
+        NotesJobs.pause(); // the list fills itself again from the server, and the row tapped must be the one that stays
+        assertFalse("the deleted immunity is listed again", RecordJobs.shown(main, ImmunityListFragment.class).contains("Measles"));
+        commentReads(main, "Hepatitis B", "Titer checked at the health fair.");
+    }
+
+    @Test
+    public void theRefusalFormReadsInOrderAndLeavingItUnsavedAddsNothing() {
+        MainActivity main = openImmunizations();
 
         // The refusal form reads category, vaccine, reasons, date, location and comments, with Save at its foot.
         readsInOrder(form(main, "Vaccine Refusal", VaccineRefusalImmunizationFragment.class), R.id.sp_category, R.id.sl_vaccine,
                 R.id.sp_reason_category, R.id.sp_reasons_refused, R.id.et_refused_date, R.id.ll_location_search, R.id.et_comments, R.id.btnSave);
-        // backTo returns to the immunization list, so the next form call finds the list's add
-        // button.
+        // The form is left without a save, so the list holds the two known immunizations and no
+        // third, both on the way back and on the chart opened again.
         RecordJobs.backTo(main, ImmunizationListFragment.class);
+        settle("the list as it was", () -> rows(main).size() == 2 && known(rows(main)));
+        reopenList(main);
+        settle("the list as it was on the chart opened again", () -> rows(main).size() == 2 && known(rows(main)));
+    }
+
+    @Test
+    public void aVaccineIsOrderedFromANewLotAndBothAreKept() {
+        MainActivity main = openImmunizations();
 
         // The order form: the patient's immunities, the vaccines the typed text finds, and the lots of the vaccine picked.
-        View order = form(main, "Order Vaccine", OrderVaccineImmunizationFragment.class);
-        // The order form is used only once its immunities link shows.
-        settle("the patient's immunities link", () -> order.findViewById(R.id.tv_immunities).isShown());
-        // Typing "Tda" must find exactly one vaccine, Tdap, and pickVaccine selects it.
-        pickVaccine(main, order, "Tda", "Tdap");
-        // Tapping the lot number field opens the lot list, where the known Tdap lot TD1180 must
-        // appear.
-        Jobs.tap(order.findViewById(R.id.et_lot_number));
-        settle("the vaccine's lots", () -> RecordJobs.shown(main, VaccineLotListFragment.class).contains("Lot Number|TD1180|Vaccine|Tdap|"));
+        openLots(main);
         // A new lot of one of the practice's manufacturers is saved and listed, then ordered from.
         Jobs.tap(fragment(main, VaccineLotListFragment.class).getView().findViewById(R.id.addFloatingBtn));
         settle("the lot form", () -> fragment(main, AddVaccineLotNumberFragment.class) != null);
@@ -218,8 +253,18 @@
         Jobs.tap(fragment(main, OrderVaccineImmunizationFragment.class).getView().findViewById(R.id.btnSave));
         // The ordered row must carry both the Ordered status and lot TD2207, so the chosen lot
         // reaches the list.
-        settle("the ordered vaccine", () -> ShadowToast.showedToast("Vaccine ordered successfully.")
-                && rows(main).stream().anyMatch(r -> r.contains("Status|Ordered|") && r.contains("Lot No.|TD2207|")));
+        settle("the order saved", () -> ShadowToast.showedToast("Vaccine ordered successfully."));
+        addedAndKept(main, "Status|Ordered|", "Lot No.|TD2207|");
+        // The lot was saved by itself before the order, so the next order of the same vaccine must
+        // offer it beside the known one.
+        openLots(main);
+        settle("the new lot on the chart opened again", () -> RecordJobs.shown(main, VaccineLotListFragment.class)
+                .contains("Lot Number|TD2207|Vaccine|Tdap|"));
+    }
+
+    @Test
+    public void aVaccineScheduledOnADateIsListedWithThatDateAndKept() {
+        MainActivity main = openImmunizations();
 
         // A vaccine scheduled on a date shows that date.
         View schedule = form(main, "Schedule Vaccine", ScheduleVaccineImmunizationFragment.class);
@@ -234,7 +279,12 @@
         // The MM/dd/yyyy pattern gives a zero-padded month and day and a four-digit year. It must
         // match the date pickToday set for the row text to be found.
         String today = java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"));
-        settle("the scheduled vaccine", () -> rows(main).stream().anyMatch(r -> r.contains("Status|Scheduled|Scheduled On Date|" + today + "|")));
+        addedAndKept(main, "Status|Scheduled|Scheduled On Date|" + today + "|");
+    }
+
+    @Test
+    public void anImmunizationsReportSharedByFaxIsWrittenAsAPdf() throws IOException {
+        MainActivity main = openImmunizations();
 
         // An immunization's report, shared by fax, is downloaded into the PDF viewer, which stops at its licence.
         Jobs.seen(find(fragment(main, ImmunizationListFragment.class).getView().findViewById(R.id.customRecyclerView), View.class,
@@ -250,6 +300,33 @@
         // only match in the raw bytes if that content is stored uncompressed.
         String report = new String(Files.readAllBytes(pdf.toPath()));
         assertTrue(report, report.contains("(Immunization Report) ' (Patient: Jamie Rivera   DOB: 1958-04-12) ' (Vaccine: Influenza   Status: administered)"));
+    }
+
+    /** Whether one of the rows carries every part. Parts spread over two rows do not count. */
+    private static boolean carries(List<String> rows, String... parts) {
+        return rows.stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /** Whether the rows hold both known immunizations, the administered one by its lot and the other by its refusal. */
+    private static boolean known(List<String> rows) {
+        return carries(rows, "Vaccine|Influenza|", "Lot No.|FL2291|") && carries(rows, "Vaccine|Tdap|", "Status|Refused|");
+    }
+
+    /** Whether the list holds the two known immunizations and one row more, with every part in one row. */
+    private static boolean added(MainActivity main, String... parts) {
+        List<String> rows = rows(main);
+        return rows.size() == 3 && known(rows) && carries(rows, parts);
+    }
+
+    /**
+     * Waits for the row that a form has just added to the list, then opens the chart again and
+     * waits for the same row there. The parts stand in the label, so a failure names the row.
+     */
+    private static void addedAndKept(MainActivity main, String... parts) {
+        String row = String.join(" ", parts);
+        settle("the list with " + row, () -> added(main, parts));
+        reopenList(main);
+        settle("the chart opened again with " + row, () -> added(main, parts));
     }
 
     /** Opens the chart's Immunization tab at its List. */
@@ -302,6 +379,35 @@
         settle("the immunity saved", () -> fragment(main, AddImmunityFragment.class) == null && ShadowToast.showedToast("Immunity saved successfully."));
     }
 
+    /** The immunity list's row for that immunity: the long-clickable view whose texts name it. */
+    private static View immunityRow(MainActivity main, String immunity) {
+        return find(fragment(main, ImmunityListFragment.class).getView(), View.class,
+                v -> v.isLongClickable() && VitalsJobTest.texts(v).contains(immunity));
+    }
+
+    /** Opens the comments of that immunity from its row, requires this comment in the dialog, and closes it. */
+    private static void commentReads(MainActivity main, String immunity, String comment) {
+        // "View Comments" is looked for inside the immunity's own row, so another row's link is
+        // never the one tapped.
+        Jobs.tap(find(immunityRow(main, immunity), TextView.class, t -> "View Comments".contentEquals(t.getText())));
+        assertTrue("the comment typed in the overlay is kept", TasksJobTest.Ui.texts(TasksJobTest.Ui.latestDialog().getWindow().getDecorView())
+                .contains(comment));
+        TasksJobTest.Ui.latestDialog().dismiss();
+    }
+
+    /** Opens the order form from the list, picks Tdap in it and opens that vaccine's lots. */
+    private static void openLots(MainActivity main) {
+        View order = form(main, "Order Vaccine", OrderVaccineImmunizationFragment.class);
+        // The order form is used only once its immunities link shows.
+        settle("the patient's immunities link", () -> order.findViewById(R.id.tv_immunities).isShown());
+        // Typing "Tda" must find exactly one vaccine, Tdap, and pickVaccine selects it.
+        pickVaccine(main, order, "Tda", "Tdap");
+        // Tapping the lot number field opens the lot list, where the known Tdap lot TD1180 must
+        // appear.
+        Jobs.tap(order.findViewById(R.id.et_lot_number));
+        settle("the vaccine's lots", () -> RecordJobs.shown(main, VaccineLotListFragment.class).contains("Lot Number|TD1180|Vaccine|Tdap|"));
+    }
+
     /** Types into the form's vaccine search and picks the one vaccine it finds. */
     private static void pickVaccine(MainActivity main, View form, String typed, String vaccine) {
         AutoCompleteTextView search = find(form.findViewById(R.id.sl_vaccine), AutoCompleteTextView.class, v -> true);
